The speech-bubble background only works on an empty canvas. Its color fill repaints everything already drawn beneath it, well outside the bubble. It also cannot be faded or tinted: setting an alpha or a color filter throws, and the bounds it reports stay empty whatever was set.

The bubble should leave the rest of the canvas alone. Alpha and color filter should apply to fill and shadow as one shape, be readable back, and request a redraw when set. Reported bounds should match those set, and changing them should behave as for any drawable. An untinted, fully opaque bubble on an empty canvas should look as it does today.

The root of the first problem is in draw(). It paints the mask straight onto the canvas it is given and then calls drawColor with SRC_IN. That mode keeps the color wherever the destination already has coverage, and the destination here is the whole canvas within the current clip, not just the mask. The comment says the color stays only where the mask painted, and that holds only if nothing else was painted before.

A concrete case: take a 300 by 300 canvas filled with opaque blue, bounds of 0, 0, 200, 100 and bubbleColor white. Every blue pixel has full coverage, so SRC_IN turns all 300 by 300 of them white, and the shadow then lands on a white sheet. On a fully transparent canvas the same calls give a clean white bubble. So the class carries a hidden precondition that Drawable does not have.

The fix that fits is to compose the bubble in an offscreen layer limited to the bounds. Inside the layer the canvas starts transparent, so SRC_IN sees the mask and nothing else, and the comment becomes true as it stands. Restoring the layer puts the finished bubble over the existing content. In the blue example, pixels outside the mask and shadow stay blue and the bubble itself is white. On an empty canvas the composed result is the same bubble as before, because an opaque, unfiltered layer paint adds nothing.

I could instead set a SRC_IN color filter on the mask and drop drawColor. That avoids the layer, but it writes state into a drawable loaded from resources, which may share that state with other instances unless mutated, and maskDrawable is a public field that other code reads directly. It also does nothing for fading. The layer costs an offscreen buffer per draw, which seems acceptable for something the size of a speech bubble.

The layer also answers the second gap. setAlpha and setColorFilter both throw UnsupportedOperationException, so any generic code that fades or tints a drawable crashes on this one. Forwarding alpha to the two drawables would be wrong where they overlap. With an opaque fill pixel, a shadow pixel at 25 percent and an alpha of one half, separate fading gives 0.5 for the fill plus 0.125 of shadow over it, which is 0.5625 coverage, so the overlap shows up denser than the rest. Fading the composed layer gives 0.5 everywhere the bubble is solid. So I keep one Paint per bubble, hand it to the layer, and let both setters write to it.

The getters have to follow. Drawable's own getAlpha reports 255 unless overridden, so after setAlpha(128) a caller would read the wrong value back; the color filter needs the same treatment. Both setters call invalidateSelf, with setAlpha skipping it when the value has not changed, so a repeated call with the same alpha does not ask for a redraw. A fresh Paint has alpha 255 and no filter, which preserves today's look for anyone who never touches either.

The layer needs to know the bounds, and here the third weakness surfaces. Both setBounds overloads are overridden and pass the rectangle to the mask and shadow without calling the base class. After setBounds(0, 0, 200, 100), getBounds() still returns an empty rectangle and no redraw is requested on a later resize. I could size the layer from the mask's bounds, but that leaves getBounds() wrong for everyone else. Overriding onBoundsChange is the natural hook: the base class stores the bounds, requests a redraw when a non-empty size changes, and then calls the hook once for either overload. Both layers still receive the same rectangle.

Empty bounds deserve an explicit exit. Today, drawing before any bounds are set still runs drawColor over the canvas and can recolor it; now nothing is drawn. A color filter that gives color to transparent pixels would fill the whole rectangle, since it applies to the layer, but ordinary SRC_IN or SRC_ATOP tints stay within the shape. I know of a caller that constructs the bubble, assigns bubbleColor and reads padding through maskDrawable; the public fields stay as they are, so it is unaffected.

Tests should render into a bitmap. One should start from an opaque blue canvas and check that a pixel outside the bounds is still blue. Another should compare solid bubble pixels at alpha 255 and 128, and check that getAlpha and getColorFilter return what was set. The last should call each setBounds overload and check getBounds() along with the bounds of both layers, then draw with empty bounds and expect an untouched canvas.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -28,6 +29,12 @@
      */
     public int bubbleColor = Color.WHITE;
 
+    /**
+     * Carries the alpha and color filter that are applied to the finished bubble, fill and shadow
+     * together.
+     */
+    private final Paint layerPaint = new Paint();
+
     public BubbleDrawable(Context context) {
         this.maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
         this.shadowDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_shadow);
@@ -35,6 +42,14 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Compose the bubble in its own layer: SRC_IN recolors everything it finds painted, so it
+        // must not see what is already on the canvas.
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerPaint, Canvas.ALL_SAVE_FLAG);
         // Tint the mask with the bubble color, then draw the shadow on top.
         maskDrawable.draw(canvas);
         // SRC_IN keeps the color only where the mask already painted, which gives a solid bubble
@@ -42,16 +57,34 @@
         canvas.drawColor(bubbleColor, PorterDuff.Mode.SRC_IN);
         // Drawn last so the shadow stays visible on top of the colored fill.
         shadowDrawable.draw(canvas);
+        // Puts the finished bubble on the canvas, using the alpha and color filter of layerPaint.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Kept on the layer rather than passed to mask and shadow, which would look denser where
+        // the two overlap.
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -60,15 +93,9 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        // Both setBounds overloads forward to the two layers, so mask and shadow always share one
-        // size.
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
+        // Both setBounds overloads store the bounds and then end up here, so mask, shadow and
+        // getBounds() always share one size.
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
